A liquid corner fills the free space above it with small liquid pieces and gives them its colour, opacity and maxv/maxh once, at creation. The corner itself re-evaluates those values on every draw, so when its type, global flag 36 or run_max changes later, the corner changes while the pieces it stacked keep the old values. A column can then look and behave like a different liquid from its base. The pieces a corner created should follow it whenever its values change. Liquid placed by anything else must stay untouched, and the corner's own appearance should not change.

The corner works out four values, col, maxv, maxh and alp, from its type, from run_max and from global flag 36. It does this twice in full: once in createEvent and again at the top of render. The comment in render gives the reason for the second copy: the setup is repeated on every draw so that a change to type or flag 36 shows on the next frame.

The pieces above get no such treatment. In the fill loop each new Obj_small_liquid receives maxv, maxh, col and alp straight after it is created, and then the local p2 is reused for the next cell. Nothing in the corner holds on to the piece, so when render later arrives at different values there is no one to hand them to. That is the whole cause: the base is live and the column is a snapshot.

Take a corner at y = 80 with two free cells above it, run_max at 8 and type 0 when createEvent runs. The pieces at 48 and 16 get c_water, maxv 6 and maxh 6. If type then becomes 1, the next render gives the corner col -1, maxv 5 and maxh 5.2, and the two pieces stay at c_water, 6 and 6. With the new behaviour that same render sees that the values differ and writes -1, 5 and 5.2 to both pieces.

Flag 36 goes wrong in the same way. A corner created while the flag is not 1 gives its pieces alp 1. When the flag becomes 1, the corner draws its tinted frame at 0.5 while the pieces still hold 1. After the change they receive 0.5 during the corner's next draw, and go back to 1 when the flag is cleared again.

The first case may be more common than it sounds. If a room or another object sets type just after the instance is made, createEvent has already run with whatever type was there before, and the column is built from that. I infer this is probably part of why render repeats the setup at all, but the fix does not depend on it: any change after creation is handled alike.

The corner therefore needs to remember the pieces it made. I keep them in a list that is filled in the loop at the point where the properties are copied. The alternative is to search upward from render with place_meeting, as the loop does, but that would also find pieces stacked by some other liquid in the same column and recolour them. A list of the corner's own pieces gives a clear answer to who owns what, and it costs nothing on frames where nothing changes.

I also want the choice of values to live in one place. With two full copies, one in createEvent and one in render, the column could be built by one rule and refreshed by another the first time somebody adjusts only one of them. So the block in render becomes a private method, chooseLiquid, and createEvent calls it instead of carrying its own version. The assignments and their order are the same in both copies, so the corner ends up with the values it has today. The explanation of the 0.75 and 0.65 factors moves to that method's comment.

Render now takes the four values before calling chooseLiquid and compares them afterwards. Only when at least one differs does it write to the column. Writing on every draw would be simpler, but it would also overwrite anything another object deliberately does to a single piece, for example giving it its own alp. Today such a change survives, and I want it to survive for as long as the corner itself stays the same.

The comparison has one limit worth knowing. If outside code sets type and also sets col, maxv, maxh and alp on the corner to exactly what type implies, render sees no difference and the column is not refreshed. Setting those four by hand achieves little, since render recomputes them for types 0 and 1 anyway, so I accept this rather than add a second set of fields that records what was last passed on.

The old values are held as doubles. maxh comes from a multiplication by 0.75 or 0.65 and alp can be 0.5, while col and maxv are given whole numbers, and a double holds all of them without loss. Exact comparison is right here, because the same inputs go through the same arithmetic and give the same result. A steady corner therefore never triggers a spurious update.

Pieces can presumably be destroyed while the corner lives on. The list then still holds a reference, and an update writes four fields on an object that no longer takes part in the game. That is harmless, and the list is bounded by the number of cells the loop filled, so I do not add bookkeeping to prune it. Creation order does not matter either, since every piece receives the same values.

Timing is a small point. The refresh happens inside the corner's draw, so a piece that is drawn earlier in the same frame shows the new colour one frame later. The corner already applies its own maxv and maxh at draw time, so keeping the column on the same schedule is consistent. What still has to be checked is that Obj_small_liquid does not recompute these fields itself in a way that overrides what it is given. The existing copy at creation suggests it relies on them.

The list is initialised with the instance, which assumes that createEvent runs after construction is complete. That is probably how instance_create works, but it should be confirmed, because a call from a superclass constructor would find the list still null. Nothing changes for the rest of the program: CrazdGameConfig names the class through Obj_connect_dl.class, and both the class and its public constructor keep their shape.

A test should build a corner with free cells above it, change type from 0 to 1, draw once and check that every piece holds the corner's four values. A second should toggle flag 36 both ways and look at alp, and a third should change run_max and look at maxh. It is also worth pinning down that a piece created by something else keeps its values, and that a piece altered by hand stays altered across draws in which the corner does not change.

@@ -1,4 +1,7 @@
 package owg.lgm.crazd.scenery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import owg.lgm.GMLib;
 import owg.lgm.crazd.accessories.CrazdConstants;
@@ -6,9 +9,13 @@
 
 /**
  * A liquid corner piece that stacks Obj_small_liquid pieces upward, 32 pixels apart, until
- * something blocks them.
+ * something blocks them. The pieces it stacked follow this corner: when its col, alp, maxv or maxh
+ * changes later, theirs change with it.
  */
 public class Obj_connect_dl extends Obj_liquid {
+
+    /** The pieces this corner created itself. Liquid placed by anything else is never in here. */
+    private final List<Obj_small_liquid> column = new ArrayList<Obj_small_liquid>();
 
     public Obj_connect_dl(double x, double y) {
         this(x, y, -2, false, true, false, "spr_connect_dl", null);
@@ -20,33 +27,12 @@
 
     @Override
     public void createEvent() {
-         // Valid types are 0 and 1!
-        if(type > 1) {
-            // Values above 1 fall back to water.
-            type = 0;
-        }
-         // Type 0 is water, type 1 is white liquid.
-        if(type == 0) {
-            // maxh scales with run_max: 0.75 for water and 0.65 for white liquid. With run_max 8
-            // that gives 6 and 5.2.
-            col = CrazdConstants.c_water;
-            maxv = 6;
-            maxh = CrazdGlobals.global.run_max * 0.75;
-        } if (type == 1) {
-            col = -1;
-            maxv = 5;
-            maxh = CrazdGlobals.global.run_max * 0.65;
-        }
-         // Half transparent when global flag 36 is set.
-        if(CrazdGlobals.global.vars[0x24] == 1) {
-            alp = 0.5;
-        } else {
-            alp = 1;
-        }
+        chooseLiquid();
         // Random start frame. Alarm 0 then flips it every 15 steps.
         image_single(GMLib.choose(0, 1));
         alarm[0] = 15;
-         // Fill the free space above with small liquid pieces.
+         // Fill the free space above with small liquid pieces and remember them, so that render
+         // can pass later changes on.
         Obj_small_liquid p2;
         // i counts the cells above. At y = 80 the cells at 48 and 16 are checked, then -16 ends the
         // loop.
@@ -68,24 +54,27 @@
                      // Create one.
                     p2 = GMLib.instance_create(x, y - 32 * i, Obj_small_liquid.class);
                 }
-                 // Copy this liquid's properties to the new piece.
+                 // Copy this liquid's properties to the new piece and keep track of it.
                 if(p2 != null) {
-                    p2.maxv = maxv;
-                    p2.maxh = maxh;
-                    p2.col  = col;
-                    p2.alp  = alp;
+                    copyLiquidTo(p2);
+                    column.add(p2);
                 }
             } else break;
             i = i + 1;
         } while(true);
     }
 
-    @Override
-    public void render() {
+    /**
+     * Sets col, maxv, maxh and alp from type, run_max and global flag 36. Runs at creation and on
+     * every draw, so a change to any of these shows on the next frame.
+     *
+     * maxh scales with run_max: 0.75 for water and 0.65 for white liquid. With run_max 8 that
+     * gives 6 and 5.2.
+     */
+    private void chooseLiquid() {
          // Valid types are 0 and 1!
         if(type > 1) {
-            // Setup is repeated on every draw, so a change to type or flag 36 shows on the next
-            // frame.
+            // Values above 1 fall back to water.
             type = 0;
         }
          // Type 0 is water, type 1 is white liquid.
@@ -104,10 +93,39 @@
         } else {
             alp = 1;
         }
+    }
+
+    @Override
+    public void render() {
+        // Only a change is passed on, so a piece altered by something else keeps its own values
+        // while this corner stays the same.
+        double oldCol = col;
+        double oldMaxv = maxv;
+        double oldMaxh = maxh;
+        double oldAlp = alp;
+        chooseLiquid();
+        if(col != oldCol || maxv != oldMaxv || maxh != oldMaxh || alp != oldAlp) {
+            passToColumn();
+        }
         // Frame 2 or 3 is drawn untinted underneath, then frame 0 or 1 is tinted with col at alp
         // on top. The sprite needs four frames.
         GMLib.draw_sprite(sprite, 2 + image_index, x, y);
         GMLib.draw_sprite_ext(sprite, image_index, x, y, 1, 1, 0, col, alp);
+    }
+
+    /** Gives a stacked piece the same values as this corner. */
+    private void copyLiquidTo(Obj_small_liquid piece) {
+        piece.maxv = maxv;
+        piece.maxh = maxh;
+        piece.col  = col;
+        piece.alp  = alp;
+    }
+
+    /** Copies the current values to every piece this corner created. */
+    private void passToColumn() {
+        for(Obj_small_liquid piece : column) {
+            copyLiquidTo(piece);
+        }
     }
 
     @Override
